A signature response carries the signing time and the date of its timestamp separately, so anyone who needs one date for the signature must choose between them. Let the response give that date itself: the timestamp date when there is one, otherwise the signing time. Existing values must not change.

The response holds two dates that are independent of each other. getSigningTime returns signingTime and nothing else, and setSignatureTimeStampDate only stores its argument in signatureTimeStampDate. SignUtil fills both from the signing engine when it builds a response. Nothing here ties the two together, so the rule for which one counts is left to whoever reads the object, and two readers can easily settle it differently.

I want the rule in the class that owns both fields, as a separate read method, getEffectiveSigningTime. Making getSigningTime prefer the timestamp would be shorter, but it would silently alter what present callers receive. Having setSignatureTimeStampDate overwrite signingTime is worse, because the original value would be lost and the result would depend on the order of the setters. I compute the answer on each call instead of storing a third date, so it always follows the current fields. It gets no setter: it is derived, and a bean-style encoder such as XMLEncoder skips read-only properties, so the encoded form should stay as it is.

Take a signing time of 10:00 and a timestamp date of 10:02. getSigningTime gives 10:00 today and still does; the new method gives 10:02. With the same signing time and a null timestamp date, the new method gives 10:00. If both are null it returns null, which is honest, since there is no date to report. I decide on the date and not on the token bytes: a token whose date was never set offers nothing to return, so falling back to the signing time is the useful answer there.

I also want a short comment on getSigningTime saying that it ignores the timestamp, because the two methods are easy to confuse. A test should pin down the three cases above, check that getSigningTime keeps returning its own value when a timestamp date is set, and confirm that an encoded response gains no new property.

@@ -139,6 +139,12 @@
 		this.signerCif = signerCif;
 	}
 
+	/**
+	 * Returns the signing time alone, without looking at the signature time
+	 * stamp. See {@link #getEffectiveSigningTime()} for the date that does.
+	 * 
+	 * @return signing time
+	 */
 	public Date getSigningTime() {
 		return signingTime;
 	}
@@ -226,6 +232,20 @@
 	 */
 	public void setSignatureTimeStampDate(Date tsDate) {
 		this.signatureTimeStampDate = tsDate;
+	}
+
+	/**
+	 * Returns the date to take as the moment of signing: the signature time
+	 * stamp date if there is one, the signing time otherwise. It has no
+	 * setter, so it is not kept when the object is encoded.
+	 * 
+	 * @return effective signing time, or null if neither date is set
+	 */
+	public Date getEffectiveSigningTime() {
+		if (this.signatureTimeStampDate != null) {
+			return this.signatureTimeStampDate;
+		}
+		return this.signingTime;
 	}
 
 	/**
